The JSON helpers can only read fields that sit at the top level of a response. When a value is wrapped inside another object, for example a user inside a "data" object, or sits in an element of an array, each screen has to unwrap the layers by hand first. Asking for the string, bean or bean list by a dotted path such as "data.user" or "data.list.0.user" should work directly. The path should end in the same null or empty-list result as a missing key when any step along it is missing. Keys that exist today as written must behave exactly as before.

The class's job is narrow: turn a response string into a JSONObject, then read one field of it as a string, a bean or a list of beans. All three field readers take a single key and look it up directly on the object they are given. parseDataToStr checks response.has(key) and calls getString. parseDataToBean calls response.getString(key) and lets a missing key throw a JSONException that its catch turns into null. parseDataToBeanList(JSONObject, ...) returns an empty list when has(key) is false and otherwise reads getJSONArray(key). None of them can reach below the first level.

That is the gap. A response shaped like {"ret":"1","data":{"user":{...},"list":[...]}} can be handled today only by parsing once, pulling "data" out as text or as a JSONObject, and reading from that. The readers exist precisely so callers do not juggle org.json directly. So each caller that meets a wrapped payload ends up repeating unwrapping code these helpers were meant to hide. Array elements are worse. Nothing here reads "the first element's user" except by taking the whole list.

I want each of the three readers to accept a dotted path as its key. One private resolver walks the path. It starts at response and takes one segment at a time. When the current value is a JSONObject, the segment is a field name checked with has and read with opt. When the current value is a JSONArray, the segment must be a non-negative decimal index below array.length() and is read with opt(int). Any other current value, including JSONObject.NULL in the middle of a path, ends the walk with null. An empty segment also ends it with null. I split with a limit of -1 so that "data." or "data..user" yields empty segments instead of having trailing empties silently dropped. Otherwise "data." would resolve to the data object itself, which would surprise anyone.

The ordering matters most for compatibility. Every reader first asks response.has(key), as parseDataToStr and the list reader already do, and only when that is false does it consult the resolver. The resolver itself returns null at once when the key contains no dot. So every existing call keeps giving the same result: parseDataToStr(retMap, "OP_KEY"), the "user_Date" and "main_ReMen" reads, parseDataToBean(retMap, "user", User.class). A server field whose name really contains a dot is still found under its literal name, because the literal lookup wins. The new behaviour shows up only for keys that are absent as written and contain a dot, and those return null or an empty list today.

I considered other shapes. One is a public method that returns the nested JSONObject, so callers can pass it back into the existing readers. That keeps the unwrapping chore at every call site and adds a second round of null checks there. Another is to change the readers so they always walk paths and never look up the literal key. That would break any literal dotted key and alter which branch today's calls run. A third is to rebuild the readers around Gson's own tree types. That would alter how values are converted for existing keys, which the task explicitly does not want. A resolver behind the existing has check touches nothing that works today.

For the string reader, the path branch converts whatever value it finds with toString. A nested string comes back as itself, and a number comes back in its usual textual form. A nested object or array comes back as its JSON text, which matches what callers feeding that text onward would want. A missing step returns null, the same as a missing top-level key. I update the method's comment so it no longer says null comes only from an absent key or a null response.

For the bean reader, the path branch hands value.toString() to gson.fromJson with the given class, just as the literal branch hands it getString's text. If the path ends at JSON null, the text is "null", and Gson maps that to a null bean. A missing step means the resolver returns null, and the bean stays null without Gson being called. One small difference for a missing plain key: today getString throws and a stack trace is printed before null comes back. With the has check in front, the miss goes to the resolver, which returns null quietly. The result is the same null, so callers see no change beyond a quieter log. The comment inside the method is rewritten to mention paths.

For the list reader, the present code builds an empty list when has(key) is false. That branch now asks the resolver first. If the result is a JSONArray, its text goes to the existing string overload, which already skips elements that fail to convert one by one. Anything else, including a path ending at an object, a string, JSON null or nothing at all, still gives an empty list. The method's guarantee of never returning null therefore holds, and its comment gains a mention of paths.

Two examples. Take {"ret":"1","data":{"user":{"name":"a"},"list":[{"name":"b"},{"name":"c"}]}}. Today parseDataToStr(r, "data.user.name") gives null, because has("data.user.name") is false. With the resolver it walks data, then user, then name, and returns "a". parseDataToBeanList(r, "data.list", User.class) gives an empty list today and two User beans afterwards. parseDataToBean(r, "data.list.1", User.class) gives null today and the bean for {"name":"c"} afterwards. On the same input, parseDataToStr(r, "data.list.2.name") still gives null, because index 2 is not below the array's length of 2. parseDataToStr(r, "ret") gives "1" both before and after, through the untouched getString branch.

Index parsing needs a little care. I accept only segments made entirely of the characters '0' to '9', so "-1", "+1" and " 1" are rejected rather than interpreted. A number too large for an int fails Integer.parseInt, and I catch that and treat it as a miss. A digit segment met while the current value is a JSONObject is just a field name, so {"data":{"0":...}} still resolves "data.0" through has.

getGiftMap stays as it is. It reads a whole document into a map, not a field by key, and its uncaught Gson errors are part of what MyApplication relies on. The file header gains a sentence describing the path lookup. Its statement that every method except getGiftMap catches failures remains true, since the resolver only runs inside the existing try blocks. The one exception it could raise, a null key reaching indexOf, is caught there like any other.

A test should pin down several things. Literal keys, including one that itself contains a dot, resolve as before. Nested object paths work for all three readers. Array indices work, with out-of-range, negative-looking and non-numeric segments all giving a miss. Empty segments from leading, doubled or trailing dots give a miss. A path through JSON null gives a miss. A path ending at JSON null gives "null" text for the string reader and a null bean for the bean reader. A path ending at a non-array gives an empty list. No new imports are needed, since JSONArray and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Pulls values out of JSON responses with org.json and maps them to beans with Gson. A response
  * string is first parsed into a JSONObject. Single fields are then read as a string, as one bean,
- * or as a list of beans built element by element. getGiftMap separately reads a whole JSON object
+ * or as a list of beans built element by element. A key that is not present as written but holds
+ * dots is followed as a path through nested objects and array indices, such as "data.list.0.user",
+ * so wrapped responses can be read without unwrapping them first. getGiftMap separately reads a whole JSON object
  * into a map of GiftBean keyed by its keys. Every method except getGiftMap catches failures and
  * returns null or an empty list.
  */
@@ -37,14 +39,56 @@
     }
 
     /**
-     * Null when the key is absent, or when response is null, since the resulting exception is
-     * caught.
+     * Follows a dotted path such as "data.user" or "data.list.0" from response. Object steps are
+     * field names, array steps are non-negative decimal indices. Returns null when the path holds
+     * no dot, when a segment is empty, or when any step is missing, out of range or lands on a
+     * value that is neither an object nor an array while more steps remain.
+     */
+    private static Object lookupPath(JSONObject response, String path) {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        String[] parts = path.split("\\.", -1);
+        Object current = response;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (!obj.has(part)) {
+                    return null;
+                }
+                current = obj.opt(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(part);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Null when the key is absent and no dotted path reaches a value, or when response is null,
+     * since the resulting exception is caught. A value found by path is returned as its text.
      */
     public static String parseDataToStr(JSONObject response, String key) {
         String str = null;
         try {
             if(response.has(key)) {
                 str = response.getString(key);
+            } else {
+                Object value = lookupPath(response, key);
+                if (value != null) {
+                    str = value.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +100,15 @@
         Object bean = null;
         try {
             Gson gson = new Gson();
-            // A missing key, or a value Gson cannot map to pojoClass, ends in a null result.
-            bean = gson.fromJson(response.getString(key), pojoClass);
+            // A missing key or path, or a value Gson cannot map to pojoClass, ends in a null result.
+            if (response.has(key)) {
+                bean = gson.fromJson(response.getString(key), pojoClass);
+            } else {
+                Object value = lookupPath(response, key);
+                if (value != null) {
+                    bean = gson.fromJson(value.toString(), pojoClass);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bean = null;
@@ -66,14 +117,19 @@
     }
 
     /**
-     * Never returns null: a missing key, a value that is not an array, or any parse error gives an
-     * empty list.
+     * Never returns null: a missing key or path, a value that is not an array, or any parse error
+     * gives an empty list. A key absent as written may be a dotted path ending at an array.
      */
     public static List<Object> parseDataToBeanList(JSONObject response, String key, Class pojoClass) {
         List<Object> list = null;
         try {
             if (!response.has(key)) {
-                list = new ArrayList<Object>();
+                Object value = lookupPath(response, key);
+                if (value instanceof JSONArray) {
+                    list = parseDataToBeanList(value.toString(), pojoClass);
+                } else {
+                    list = new ArrayList<Object>();
+                }
             } else {
                 String json = response.getJSONArray(key).toString();
                 if (json == null || json.length() == 0) {
@@ -116,6 +172,24 @@
         return list;
     }
 
+    /**
+     * Reads a path segment as an array index. Only plain decimal digits are accepted; anything
+     * else, or a number too large for an int, gives -1.
+     */
+    private static int parseIndex(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Map<String, GiftBean> getGiftMap(String jsonStr){
         Gson gson = new Gson();
         Map<String,GiftBean> maps = new HashMap<String,GiftBean>();
